Battle scripts can ask whether a fighter is defending, but not about any other recorded choice. The defend query also answers false for three different situations: no decision recorded, a different operation chosen, or defence chosen by a fighter who cannot act. Script authors need to tell these apart to write skill conditions that react to what a fighter picked. Scripts should be able to call isoperate(fighter, type) to check the recorded operation type, regardless of whether the fighter can act, and hasdecision(fighter) to check that a choice was recorded at all. The results of isdefend must stay as they are.

Among the script queries, the recorded decision is only read by isdefend. That method looks up the Decision under the fighter's index, checks that its operation type is 4, and then asks canAction whether the fighter is able to defend. The type itself is right there in getOperatetype(), but only the comparison with 4 ever leaves the method, so a condition that depends on any other choice has no query to call.

The single boolean also folds several states together. A missing entry gives null and therefore false, another type gives false, and type 4 with a refusing canAction gives false as well. For the question "is this fighter actually defending" that is right, and I want to keep it. For a script that cares about the choice itself, it loses the information that matters.

I add two queries in the same style. isoperate takes the selector and an operation type and compares that type with the recorded one. hasdecision says whether there is an entry at all, which is what separates "chose something else" from "chose nothing" when isoperate comes back false. Both return booleans, like isdefend, so they drop straight into a script condition. Returning the raw type instead would need a marker value for a missing decision, and I would have to be sure that marker never collides with a real operation type. Only 4 has a documented meaning here, so I prefer not to pick one.

The tempting alternative is to generalise isdefend fully and run canAction for whatever type is passed. I decide against that. The present call hands over 0 as the second argument, which evidently suits defence, but other operations probably need something meaningful there, such as a skill. Passing 0 for all of them could give quietly wrong answers. So isoperate reports the recorded choice only, and its comment says so, while isdefend keeps the extra check on whether the fighter can act.

Take a decision of type 4 on fighter "a", with canAction refusing. Under the present lines isdefend("a") is false, and no other query reveals the choice. Under the new lines isdefend("a") is still false, isoperate("a", 4) is true and hasdecision("a") is true. Now take a decision of type 1 on "b". isdefend("b") is false before and after, while isoperate("b", 1) is true and isoperate("b", 4) is false. If "b" has no entry, all three queries answer false.

Three methods now need the same map lookup, so I move it into a small private getDecision that takes the fighter, and the remark about a missing entry goes with it. isdefend still needs the Fighter itself for canAction, which is why the helper accepts a fighter and not a selector. The literal 4 appears twice in isdefend, once in the comparison and once in the canAction call, and becomes OPERATE_DEFEND. That keeps the two uses in step and leaves the other type numbers to the scripts that pass them.

Error handling follows isdefend. An unknown selector makes getFighter return null, the lookup then throws, and both new queries print the trace and return false. That also keeps the remark on getFighter accurate, since it lists only skilllv, gettier and gethunyi as the methods that let the exception through. The script engine builds this object from the battle and then sets the acting and target fighters on it. None of that changes, and because the fighter is resolved on every call, a replaced fighter is picked up by the new queries too.

A test should pin down isdefend first: type 4 with canAction allowing and refusing, another type, and no entry, with the same results as now. Then it should cover isoperate with a matching and a non-matching type, and in particular type 4 on a fighter that cannot act, where it must differ from isdefend. For hasdecision, one recorded and one missing entry are enough, plus a selector such as "c", which should give false from both new queries without an exception escaping.

@@ -13,6 +13,9 @@
 import xbean.Decision;
 
 public class BattleJsEnv {
+	/** 操作类型 4 为防御 */
+	private static final int OPERATE_DEFEND = 4;
+
 	public BattleInfo xbattle;
 	public Fighter opfighter;
 	public Fighter aimfighter;
@@ -62,12 +65,10 @@
 	public boolean isdefend(String fighterstr){
 		try{
 			Fighter fighter = getFighter(fighterstr);
-			// Decisions are keyed by the fighter's index; a missing entry gives null and so false.
-			Decision d = this.xbattle.getDecisions().get(fighter.getFighterIndex());
-			// 操作类型 4 为防御
-			if( d!=null && d.getOperatetype()==4 ){
+			Decision d = getDecision(fighter);
+			if( d!=null && d.getOperatetype()==OPERATE_DEFEND ){
 				//可行动
-				if( ! fighter.canAction(4, 0, new FailReason()) ){
+				if( ! fighter.canAction(OPERATE_DEFEND, 0, new FailReason()) ){
 					return false;
 				}
 				return true;
@@ -82,6 +83,36 @@
 	}
 
 	/**
+	 * 是否选择了某操作类型，只看已记录的决定，不判断当前能否行动
+	 * @param fighterstr
+	 * @param operatetype
+	 * @return
+	 */
+	public boolean isoperate(String fighterstr, int operatetype){
+		try{
+			Decision d = getDecision(getFighter(fighterstr));
+			return d!=null && d.getOperatetype()==operatetype;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 是否已有记录的决定
+	 * @param fighterstr
+	 * @return
+	 */
+	public boolean hasdecision(String fighterstr){
+		try{
+			return getDecision(getFighter(fighterstr))!=null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Any selector other than "a" or "b" gives null, which makes skilllv, gettier and gethunyi
 	 * throw NullPointerException, since they catch nothing.
 	 */
@@ -92,6 +123,13 @@
 			return this.aimfighter;
 		}
 		return null;
+	}
+
+	/**
+	 * Decisions are keyed by the fighter's index; a missing entry gives null.
+	 */
+	private Decision getDecision(Fighter fighter){
+		return this.xbattle.getDecisions().get(fighter.getFighterIndex());
 	}
 	
 	/**
